In the shopping cart list, a course row whose type or train type is not one of the known values can show the label of whichever course used that row view before it. Scrolling can therefore put a wrong category or training label on a course. Each row should show only labels that match its own course, and no label when the value is unknown.

The binding code picks the two labels with a switch on getType and another on getTrainType. The first writes tv_type for 0, 1 and 2, the second writes tv_course_type for 1, 2 and 3, and neither has a branch for anything else. The comment above the second switch even says that other values leave tv_course_type as it was. In a recycled list, "as it was" means whatever the previous course put there, so the row states something false about the current one.

Take a row view that first binds a course with type 1 and train type 2. It shows the public_need_course text and "在岗培训". If the same view is then bound to a course with type 5 and train type 0, neither switch matches today, so both of those texts stay on screen for a course they do not describe. With the new lines both labels start as null for that second course, no case assigns them, and both views are hidden. A later course with train type 3 on that view gets "转岗培训" and the view is made visible again.

A default branch that only hides the view would not be enough. Once hidden, the view would stay hidden for the next course with a known value, because the existing cases only set text. Every known case would need its own call to restore visibility, six in all, and one is easily forgotten when a type is added. I prefer to let each switch only choose a label and to leave the showing and hiding to one small private method that always sets visibility both ways. Writing an empty string would also remove the stale text, but if these views carry a background or padding, which I would still have to check in the layout, an empty badge would remain. Hiding avoids that question.

For the course type I read the resources with mContext.getText and keep the label as a CharSequence, so any styling in those strings survives as it does when the resource id is passed to setText. The train type texts stay the same literals. Known values therefore give the same wording as now; the visible difference is limited to unknown values, including on a fresh row view, where the layout's own initial text, if it has any, no longer shows. The comment about leaving the view alone becomes false and has to say what happens instead.

A test should bind one holder twice, first with known values and then with unknown ones, and check that both labels are hidden. It should then bind known values a third time and check that the right texts are back and visible, since that return step is where a one-sided fix would fail. Each of the six known values also deserves a check of its text.

@@ -71,31 +71,36 @@
         // row's state.
         checkBox.setChecked(item.isChecked());
 
+        // An unknown type has no label, so tv_type is hidden for it.
+        CharSequence typeLabel = null;
         switch (item.getType()) {
             case 0:
-                helper.setText(R.id.tv_type, R.string.professional_course);
+                typeLabel = mContext.getText(R.string.professional_course);
                 break;
             case 1:
-                helper.setText(R.id.tv_type, R.string.public_need_course);
+                typeLabel = mContext.getText(R.string.public_need_course);
                 break;
             case 2:
-                helper.setText(R.id.tv_type, R.string.helping_course);
+                typeLabel = mContext.getText(R.string.helping_course);
                 break;
         }
+        bindLabel(helper, R.id.tv_type, typeLabel);
 
         // Train types 1, 2 and 3 get the pre-job, on-job and job-transfer labels; other values
-        // leave tv_course_type as it was.
+        // hide tv_course_type.
+        CharSequence trainTypeLabel = null;
         switch (item.getTrainType()) {
             case 1:
-                helper.setText(R.id.tv_course_type, "岗前培训");
+                trainTypeLabel = "岗前培训";
                 break;
             case 2:
-                helper.setText(R.id.tv_course_type, "在岗培训");
+                trainTypeLabel = "在岗培训";
                 break;
             case 3:
-                helper.setText(R.id.tv_course_type, "转岗培训");
+                trainTypeLabel = "转岗培训";
                 break;
         }
+        bindLabel(helper, R.id.tv_course_type, trainTypeLabel);
         // New listeners are created on each bind so they hold the current holder and item.
         helper.getView(R.id.checkBoxSingle).setOnClickListener(new CheckBoxClickListener(this, checkBox, helper, item));
 
@@ -105,6 +110,19 @@
             helper.setVisible(R.id.iv_was_buy, true);
         } else {
             helper.setVisible(R.id.iv_was_buy, false);
+        }
+    }
+
+    /**
+     * Shows the label, or hides the view when label is null. Visibility is set either way, because
+     * a recycled view keeps the text and visibility of the previous row.
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, CharSequence label) {
+        if (label == null) {
+            helper.setVisible(viewId, false);
+        } else {
+            helper.setText(viewId, label);
+            helper.setVisible(viewId, true);
         }
     }
 
